When the post card dialog fails, the user is stuck. If the list of post card designs cannot be fetched, the dialog shows an error and hides the submit button, so nothing can be tried again without closing and reopening. If sending fails, the form with everything the user typed is hidden behind an error message, and the only way forward is to start over. Both failures should be recoverable from inside the dialog. A failed load should be retryable, and a failed send should bring the filled-in form back with the error visible, ready to be sent again.

Today the dialog has two background requests, and both end in a dead end when they fail. The load task in loadPostCardDialogContent fetches the post card list. On failure, or on an empty thumbnail list, onPostExecute sets the retrievalError text, hides the progress bar, makes submit INVISIBLE and shows responseMessageLayout. Nothing ever calls the load again, so the only remaining action is to leave the dialog. On phones that is worse than on tablets. Only the tablet branch of loadFragment looks up and wires a close button; on phones the dialog offers no close button of its own.

The send task in submitPostCard has the same shape. It starts by disabling submit, dimming it to .5, hiding content and showing progress. When the request fails, onPostExecute shows the submissionError text, hides progress, makes submit INVISIBLE and shows the message layout. The form stays GONE. The recipient, sender, names and message the user typed are still in the EditTexts, but they are out of sight and there is no button left to press. The comment above that branch says it plainly: both outcomes leave the form hidden and end showing only a message.

For the failed send, the obvious fix is to undo the hiding on failure only. I will show content again, hide progress, re-enable submit and set its alpha back to 1, and still show responseMessageLayout with the submissionError text so the user knows why the card did not go out. The success branch stays exactly as it is: confirmation text, submit hidden, form hidden, because a sent card is finished. Since the message layout can now sit on screen alongside the form, submitPostCard also has to hide it when a new attempt starts. Otherwise a stale error would hang around during the second request and after a later success. I am assuming the message layout and the content layout are siblings that can both be visible. That is probably how the layout file arranges them, since the code toggles them independently, but it still has to be checked on a device.

For the failed load I need an action, and the file already has exactly one primary button. Rather than adding a new view with a new resource id, which the layout does not have, I let submit do double duty. A boolean field records whether the post cards have loaded and the form has been shown. The submit listener checks it first. While the flag is false, a tap reloads instead of validating. Once it is true, the existing path runs: valid(), then submitPostCard. This also closes a small hole. Before the list has loaded, a tap on submit would run valid() against a form that is not on screen and, if it passed, submitPostCard would read selectedImage's tag while selectedImage is still null. With the flag, sending is only possible after a thumbnail has been selected.

Reusing the button has one cost: its label still comes from the "submitLabel" description. I do not want to rely on a description key the server may not provide, so the retry also hangs off the error message itself. A click listener on responseMessageLayout reloads when the flag is false and does nothing otherwise. A tap on the retrievalError text retries, and the same layout showing confirmation or submissionError stays inert.

A reload has to start from a clean slate. The load task appends thumbnails to imagePickerLayout, and selectedImage could point at a view from an earlier attempt. So loadPostCardDialogContent now begins by clearing the flag, setting selectedImage to null and calling removeAllViews on the picker. It then hides the message layout and the form, disables and dims submit, and shows progress before it starts the AsyncTask. Disabling submit during the request matters for retries, because otherwise a second tap could start a second load that appends a second set of thumbnails. It also applies to the first load, which is a small visible change: submit is dimmed and inert until the cards arrive, where before it could be tapped during loading. I think that is the behaviour one would expect anyway. I leave postCardList alone at the start. It is only assigned on a successful response, and a retry only happens when there was no usable list, so leaving it untouched changes nothing.

The success branch of the load's onPostExecute sets the flag to true, re-enables submit at full alpha and makes it VISIBLE. The explicit visibility is needed because earlier code paths could have hidden it. The two failure branches, the empty or null thumbnail list and the unsuccessful response, currently duplicate the same four lines. I fold them into one private helper. It sets the retrievalError text, hides progress, leaves submit VISIBLE and enabled at alpha 1 for the retry, and shows the message layout. The old comment saying the submit button is hidden so the form cannot be sent without an image is no longer true as written, so I mend it. The button stays, but while the flag is false it reloads rather than sends, which keeps the original guarantee.

Two examples show the difference. First, say the GetPostCard request fails. Today the dialog ends with progress GONE, submit INVISIBLE and the retrievalError message showing. The user's only exit is the close button on a tablet, or the back key on a phone. With the new lines, the message shows and submit is visible and enabled. A tap on either of them clears the picker, shows progress and runs the request again. If that succeeds, the thumbnails are added, the first one is clicked programmatically, the flag turns true, and the form appears with submit ready to send.

Second, say the user fills in all five fields, valid() returns true, and SendPostcard fails. Today the form stays GONE, submit is INVISIBLE and only submissionError shows; the typed text is unreachable. With the new lines, content is VISIBLE again with the same text in recipientEmail, userEmail, toField, fromField and messageField, and the same thumbnail highlighted in selectedImage. The submissionError message is shown and submit is enabled at alpha 1. A second tap runs valid() again, hides the message, and sends.

Some edge cases need checking. buildPostCardImageViews returns null when the activity is gone. That case goes into the retrieval-error helper, which touches the same views the old branch touched, so nothing new is at risk there. A tap on the message layout during a load cannot happen, because the layout is hidden while loading. A tap on submit during a load or a send is blocked by setEnabled(false). After a successful send, the message layout shows confirmation and the flag is true, so tapping it does nothing and submit stays hidden, as today. The messageField swap in valid() is untouched. A retry after a failed send goes through valid() again, so any field the user emptied in the meantime is caught.

Nothing outside the file changes. The two menu listeners create the fragment with its no-argument constructor and show it, and they keep doing exactly that. The request bodies for GetPostCard and SendPostcard, and the description keys read, stay as they are. The only new field is the boolean flag.

A test should pin down four things. First, after a failed load, submit is visible and enabled, and tapping it issues GetPostCard again rather than SendPostcard. Second, a successful retry leaves exactly one set of thumbnails in imagePickerLayout, not two. Third, after a failed send, content is visible with the previously typed values and the submissionError text shown, and a second tap sends with the same imageUrl. Fourth, after a successful send, the dialog still ends with only the confirmation message and submit hidden.

@@ -109,6 +109,10 @@
 	// de-selected
 	private ImageView selectedImage;
 
+	// Set once the post cards have loaded and the form is shown; until then the submit button and
+	// the response message retry the load instead of sending
+	private boolean postCardsLoaded;
+
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,10 +195,15 @@
 
 			@Override
 			public void onClick(final View v) {
-				// valid() both decides and shows the field errors, so a failed check leaves the
-				// form on screen with its error labels showing and sends nothing.
-				if (valid())
+				// Until the post cards have loaded there is nothing to send, so the button retries
+				// the load instead.
+				if (!postCardsLoaded) {
+					loadPostCardDialogContent();
+				} else if (valid()) {
+					// valid() both decides and shows the field errors, so a failed check leaves the
+					// form on screen with its error labels showing and sends nothing.
 					submitPostCard();
+				}
 
 			}
 		});
@@ -233,6 +242,15 @@
 		messageField.setHintTextColor(mTheme.textHintSelector(context));
 
 		responseMessageLayout = ButterKnife.findById(view, R.id.postcarddialog_responsemessagelayout);
+		// A tap on the retrieval error retries the load; once the post cards are loaded the
+		// message is informational only.
+		responseMessageLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if (!postCardsLoaded)
+					loadPostCardDialogContent();
+			}
+		});
 
 		responseMessage = ButterKnife.findById(view, R.id.postcarddialog_responsemessage);
 
@@ -412,6 +430,18 @@
 	 */
 	private void loadPostCardDialogContent() {
 
+		// Every attempt, first or retry, starts from a clean state: thumbnails from an earlier
+		// attempt are dropped and the button stays disabled while the request runs, so a second tap
+		// cannot start a second load.
+		postCardsLoaded = false;
+		selectedImage = null;
+		imagePickerLayout.removeAllViews();
+		responseMessageLayout.setVisibility(View.GONE);
+		content.setVisibility(View.GONE);
+		submit.setEnabled(false);
+		submit.setAlpha(.5f);
+		progress.setVisibility(View.VISIBLE);
+
 		// The network request runs in doInBackground on the thread pool, and the views are only
 		// touched in onPostExecute, which runs on the UI thread.
 		new AsyncTask<Object, Object, Boolean>() {
@@ -473,6 +503,12 @@
 
 						}
 
+						// From here on the submit button sends the post card.
+						postCardsLoaded = true;
+						submit.setEnabled(true);
+						submit.setAlpha(1f);
+						submit.setVisibility(View.VISIBLE);
+
 						// Finally, replace the loading message with the actual postCard content
 						progress.setVisibility(View.GONE);
 						// The form is shown only after the thumbnails are in place and one has
@@ -480,27 +516,35 @@
 						content.setVisibility(View.VISIBLE);
 
 					} else {
-						// With no post cards to pick from, the submit button is hidden so the form
-						// cannot be sent without an image.
-						responseMessage.setText(IceDescriptions.get("postcard", "retrievalError"));
-
-						progress.setVisibility(View.GONE);
-						submit.setVisibility(View.INVISIBLE);
-						responseMessageLayout.setVisibility(View.VISIBLE);
+						// With no post cards to pick from, the form cannot be sent without an
+						// image; the button stays available but only retries the load.
+						showRetrievalError();
 					}
 
 				} else {
-					// A failed request ends in the same message-only state as an empty list.
-					responseMessage.setText(IceDescriptions.get("postcard", "retrievalError"));
-
-					progress.setVisibility(View.GONE);
-					submit.setVisibility(View.INVISIBLE);
-					responseMessageLayout.setVisibility(View.VISIBLE);
+					// A failed request ends in the same retryable state as an empty list.
+					showRetrievalError();
 				}
 			}
 
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+	}
+
+	/**
+	 * showRetrievalError
+	 * 
+	 * Shows the retrieval error and leaves the submit button and the message available to retry the load
+	 */
+	private void showRetrievalError() {
+		responseMessage.setText(IceDescriptions.get("postcard", "retrievalError"));
+
+		progress.setVisibility(View.GONE);
+		// postCardsLoaded is still false here, so a tap on the button reloads instead of sending.
+		submit.setEnabled(true);
+		submit.setAlpha(1f);
+		submit.setVisibility(View.VISIBLE);
+		responseMessageLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -515,6 +559,8 @@
 		submit.setAlpha(.5f);
 		content.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
+		// Clears the error left by an earlier failed attempt.
+		responseMessageLayout.setVisibility(View.GONE);
 
 		new AsyncTask<Object, Object, Boolean>() {
 
@@ -547,8 +593,8 @@
 			@Override
 			protected void onPostExecute(final Boolean success) {
 
-				// Both outcomes leave the form hidden and the submit button invisible, so the
-				// dialog ends showing only a message; only the text differs.
+				// A successful send leaves the form hidden and the submit button invisible, so the
+				// dialog ends showing only the confirmation.
 				if (success) {
 
 					responseMessage.setText(IceDescriptions.get("postcard", "confirmation"));
@@ -558,9 +604,13 @@
 
 				} else {
 
+					// A failed send brings the form back with everything the user entered and the
+					// button enabled again, so sending can be retried after reading the error.
 					responseMessage.setText(IceDescriptions.get("postcard", "submissionError"));
 					progress.setVisibility(View.GONE);
-					submit.setVisibility(View.INVISIBLE);
+					content.setVisibility(View.VISIBLE);
+					submit.setEnabled(true);
+					submit.setAlpha(1f);
 					responseMessageLayout.setVisibility(View.VISIBLE);
 				}
 			}
